Every time the user picks a cover, the whole QD cover list is bound again. Each visible cover requests its image again and fades it in, although only two check marks have changed, so the list can flicker on a simple tap. Appending covers does the same to the rows already shown.

Picking a cover should redraw only the check marks that change and leave the images alone. Picking the cover that is already selected should redraw nothing. Appending covers should not disturb existing rows, and appending an empty list should do nothing. Existing callers must keep working unchanged.

Both setSelectedPosition and setData end with notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder again. That method does more than set the check icon: it also runs the Fresco request, with fadeIn, into holder.coverImage. Moving a check mark therefore costs one image request and one fade per visible row. Even when the images come from a cache, the fade is probably noticeable as a flicker.

The comment on setSelectedPosition justifies the full rebind by saying that the old and the new selected rows both need their icons redrawn. That is true of those two rows, but it is no reason to touch the others. It is not even a reason to reload the images of those two, because their covers have not changed. The real cause is that the adapter has only one way to bind a row, and that way always includes the image.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I move the icon choice into bindCheckIcon, which both the full bind and the payload bind call, so the rule for which icon to show stays in one place. Calling notifyItemChanged without a payload for the two rows would be shorter, but both rows would still request their covers again, and the default item animator would cross-fade them. Dropping fadeIn would hide the symptom while keeping the wasted requests, and it would also change how covers first appear.

The payload overload takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list means that RecyclerView wants a full bind, for example for a new or recycled holder, and that goes to super, which calls the two-argument method. An unknown payload also gets the full bind, which is the safe answer. The click listener needs no refresh on the short path. It captures data and position, a selection change alters neither, and it reads clickListener only when the tap happens.

Positions need care. selectedPosition starts at 0 before any data exists, and a caller may pass a value outside the list to check no row. notifyDataSetChanged accepts either state without complaint, but notifyItemChanged should not be given an index that has no row. So I notify a position only when it lies in items.indices, while selectedPosition still stores whatever the caller passes. If the position is not in the list yet, the row shows as checked when it is later appended, because the full bind compares against the stored value.

Take six covers, all visible, with selectedPosition at 0, and a call to setSelectedPosition(3). Under the present lines all six rows are bound, six image requests run, and the icons on rows 0 and 3 change. Under the new lines only rows 0 and 3 are notified, each gets just its icon, and no image request runs. With setSelectedPosition(-1) after that, row 3 alone is notified and loses its mark. A repeated call with the current position returns at once, whereas today it rebinds everything. A caller that relies on such a call to refresh changed item data would notice, though that seems an unlikely use.

setData has the same fault for appended data. With six covers present and four more passed in, it rebinds the visible old rows even though they are untouched. I record items.size before addAll and report four rows inserted at index 6, so only new rows are bound as they come into view. An empty list returns early because nothing has changed. The list still appends and never replaces, so passing the same list twice still shows its covers twice.

One visible difference follows from this: inserted rows get the item animator's insert animation, which notifyDataSetChanged does not trigger. I accept that for a list that only grows. It still has to be checked that the RecyclerView in the layout does not combine a fixed-size setting with a height or width that wraps its content, because then an insertion may not make it measure again.

A test should register an adapter data observer and pin down the notifications: two payload changes for a move between valid rows, one when either end is out of range, none for a repeated position, and one range insertion for a non-empty setData. It should also call the payload bind with the marker and confirm that only the check icon changes, and then with an empty list and confirm that the full bind runs. Both public methods keep their signatures, so the fragment that creates this adapter through QDCoverAdapter(requireContext()) compiles as before.

@@ -2,7 +2,8 @@
  * Shows cover images with a check mark on the row whose index equals selectedPosition. Taps are
  * forwarded to clickListener with the item and its position. The adapter never moves the mark
  * itself, so the caller must call setSelectedPosition. setData appends to the list rather than
- * replacing it.
+ * replacing it. Moving the mark redraws only the affected check icons, and appending binds only
+ * the new rows, so covers already on screen are not loaded again.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -26,6 +27,13 @@
     private var selectedPosition = 0
     var clickListener: ActivityItemClickAction? = null
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the check icon.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     init {
 
         this.context = context
@@ -42,13 +50,29 @@
                 .fitCenter()
                 .fadeIn()
                 .into(holder.coverImage)
+        bindCheckIcon(holder, position)
+        holder.itemView.setOnClickListener { clickListener?.invoke(data,position) }
+    }
+
+    /**
+     * A row whose only change is the mark gets a new icon and keeps its cover image. Every other
+     * case, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: QDCoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheckIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: QDCoverViewHolder, position: Int) {
         // Both branches set the icon, which clears a stale mark left on a recycled holder.
         if(selectedPosition==position){
             holder.checkIcon.setImageResource(DrawableIds.qdCoverChecked)
         }else{
             holder.checkIcon.setImageResource(DrawableIds.qdCoverUnchecked)
         }
-        holder.itemView.setOnClickListener { clickListener?.invoke(data,position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QDCoverViewHolder {
@@ -61,20 +85,32 @@
     }
 
     /**
-     * A full rebind is used because both the old and the new selected rows need their icons
-     * redrawn.
+     * Only the old and the new selected rows need their icons redrawn. Selecting the current
+     * position again redraws nothing.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
      * Adds to the existing items, so calling it twice with the same list shows every cover twice.
      */
     fun setData(qdCoverList: List<QDCreateConfigData>) {
+        if (qdCoverList.isEmpty()) return
+        val insertedAt = items.size
         items.addAll(qdCoverList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertedAt, qdCoverList.size)
     }
 
 
